Both collect methods begin with the same main-thread check and the same warning text, copied word for word. Any change to that rule or its message has to be made twice and can easily drift. The check should live in one place, with unchanged behaviour.

Today collectData and collectDataBlocking each open with an identical block. It tests ThreadUtils.isMainThread(), logs the same Logger2.warn message, and returns before touching any collector. The two copies agree only by care. If someone tightens the threading rule or rewords the warning in one method, the other keeps the old behaviour. Nothing in the code ties them together.

I want a small private static helper that performs the check, logs the warning and reports whether the caller must stop. Each method then reduces its guard to one condition with an early return. I considered having collectData delegate to collectDataBlocking, or wrapping the bodies in a shared runner, but they differ too much. collectData runs only three collectors and merges nothing, while collectDataBlocking clears, times and merges. Folding them together would change what callers get. A boolean-returning guard removes only the repeated part and keeps each method's flow readable. The helper uses no instance state, so making it static is honest. I place it just before collectDataBlocking's Javadoc so it sits between the two methods that use it.

Behaviour has to stay exactly the same. On the main thread, collectDataBlocking must still return before clearData() runs, so a previously merged map survives, and collectData must still collect nothing. Each call must log one warning with the same text, which keeps mentioning collectData even for the blocking method, as today. Because collectDataBlocking is synchronized, the guard still runs while the monitor is held, just as before. A test should call each method on the main thread and confirm that getData() is unchanged and the warning appears once. Off the main thread, the full pass should still run.

For example, a main-thread call to collectDataBlocking logs "FingerprintDataProvider: You must not call collectData method from main thread" and returns without clearing data, both now and after the refactor. A background call finds that rejectMainThread() returns false and proceeds into clearData() and the collectors as before. The caller that runs collectDataBlocking and then reads getData() sees identical results.

@@ -105,15 +105,25 @@
      * @param context is a context
      */
     public void collectData(Context context) {
+        if (rejectMainThread()) {
+            return;
+        }
+
+        baseCollector.collect(context);
+
+        deviceCollector.collect(context);
+        systemCollector.collect(context);
+    }
+
+    /**
+     * Warns and reports true when called on the main thread, where collection must not run.
+     */
+    private static boolean rejectMainThread() {
         if (ThreadUtils.isMainThread()) {
             Logger2.warn("FingerprintDataProvider: You must not call collectData method from main thread");
-            return;
-        }
-
-        baseCollector.collect(context);
-
-        deviceCollector.collect(context);
-        systemCollector.collect(context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,8 +131,7 @@
      * merge pass at a time.
      */
     public synchronized void collectDataBlocking(Context context) {
-        if (ThreadUtils.isMainThread()) {
-            Logger2.warn("FingerprintDataProvider: You must not call collectData method from main thread");
+        if (rejectMainThread()) {
             return;
         }
 
